After the reader skin changes, a themed image button can refresh its image, but its background keeps the old look unless the caller passes the same background id in again. Let one call bring both up to date from the ids the button already holds. Also let a button opt in to doing this itself whenever it is attached to a window, with existing buttons unaffected.

The button keeps two public ids, imageResId and backgroundResId, but they are not treated alike after a skin change. The comment on setBackgroundId says so: the id is stored, yet refreshImage does not reapply the background. The only way to redo it from outside is to call setBackgroundId again with the value that is already in the field. That is awkward, and easy to forget, leaving a new icon on an old background.

The obvious shortcut is to make refreshImage do the background as well. I don't want that: its name promises the image only, and a caller that has since put its own background on the button would suddenly lose it. So I add refreshTheme, which hands backgroundResId to setBackgroundTheme and then calls refreshImage. Both helpers already exist, so the skin lookup stays in one place for each part, and the comment on setBackgroundId can now point to the call that does reapply the background.

An explicit call only helps if somebody can reach the button when the skin changes. One that is detached at that moment, such as a row held outside the window by a list, is probably missed by code that walks the visible views. For that I add setRefreshOnAttach, which makes onAttachedToWindow run refreshTheme after the super call. It is off by default, because a drawable set directly by the caller would be overwritten by the stored id on each attach, and because repeated attaches would repeat the theme work. Switching it on while the button is already attached does nothing until the next attach, and the comment says that.

Take a button given setBackgroundId(100) and setSrcImageId(200), with the skin then switched. Today refreshImage deals with 200, while the background stays as it was drawn for the previous skin. With refreshTheme, 100 goes through setBackgroundTheme first and 200 is refreshed after it. If that button is detached during the switch and has opted in, the same two steps run when it comes back; without opting in, attaching does just what the superclass does. A button that never received ids holds 0 in both fields, and both helpers should leave the drawables alone for 0, which I still have to confirm for each of them.

One side effect deserves care: on Android, a background drawable that carries its own padding replaces the view's padding when it is set. That already applies to setBackgroundId, so refreshTheme brings nothing new, but a caller with custom padding should know. Tests should pin down that refreshTheme reapplies both parts after a skin switch, that refreshImage alone still leaves the background as it was, that attaching changes nothing by default, that it refreshes both once enabled, and that ids of 0 keep drawables the caller set.

@@ -21,6 +21,9 @@
 
     public int imageResId;
     public int backgroundResId;
+
+    /** Whether the button reapplies its stored ids each time it is attached to a window. */
+    private boolean refreshOnAttach;
 
     public ImageButton_TH(Context context) {
         super(context);
@@ -92,8 +95,34 @@
     }
 
     /**
-     * Stores the id, but only setBackgroundTheme applies it; refreshImage does not reapply the
-     * background.
+     * Reapplies the background and then the image from the stored ids, for use after a skin
+     * change. An id of 0 leaves that part as it is.
+     */
+    public void refreshTheme() {
+        setBackgroundTheme(backgroundResId);
+        refreshImage();
+    }
+
+    /**
+     * Lets a button that was detached during a skin change catch up when it is attached again.
+     * Off by default, since a refresh replaces any drawable set directly over a stored id.
+     * Enabling it on an attached button takes effect from the next attach.
+     */
+    public void setRefreshOnAttach(boolean refreshOnAttach) {
+        this.refreshOnAttach = refreshOnAttach;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (refreshOnAttach) {
+            refreshTheme();
+        }
+    }
+
+    /**
+     * Stores the id and applies it at once. refreshTheme reapplies it later; refreshImage does
+     * not.
      */
     public void setBackgroundId(int iNightImgBG) {
         this.backgroundResId = iNightImgBG;
